The off-thread part of the typed-link test only ever raises a picture. A video or a music item found on a worker thread could land on the wrong filter button, or on none, unnoticed. Cover those two types as well, checking all three counts after each.

The test raises onMediaReadyEvent on a new thread for a single item, /more.png served as image/png. It drains the serial executor, sees that picturesAdapter still holds one item, then idles until the adapter and the picture count both reach 2. That pins the hand-over to the main thread well, but for pictures only. Nothing here looks at the video or music buttons after an item arrives from a worker, so a mix-up between types on that path would pass.

I want the same arrival repeated for a video and a music item. Serving the file, running and joining the thread and draining the executor would then appear three times, so I move those steps into a private helper next to count, taking the path and the content type. The picture case keeps its order: the helper returns with the main looper not yet idled by it, so the check that the adapter still holds one item means what it does today. I could raise all three items at once and check only the final totals, but swapped video and music counts would add up to the same numbers. Going one type at a time catches that.

With the present lines, /more.png takes the picture count to 2 and the other two buttons are not read. With the new lines, /more.mp4 served as video/mp4 must bring picture, video and music to 2, 2, 1, and /more.mp3 served as audio/mpeg must then bring them to 2, 2, 2. If the video were counted as music, the first wait would see 2, 1, 2 and fail. The picture adapter must still hold 2 at the end, so neither new item may leak into it.

These figures rest on the page having given one video and one music item beforehand, which is probably so given the picture numbers, but I still have to check it. The lines that follow take the first two entries of backgroundItemList and compare an event's payload with the first of them. Two more items in that list should not disturb this, since any two distinct entries serve.

@@ -40,6 +40,16 @@
     private fun count(id: Int): Int = FilterImageView::class.java.getDeclaredField("count")
         .apply { isAccessible = true }.getInt(activity.findViewById(id))
 
+    /**
+     * Serves path with the given content type and raises the event for it on a new thread. The
+     * thread is joined and the serial executor drained, so only the main looper is left to run.
+     */
+    private fun findOffThread(path: String, type: String) {
+        served[path] = Served(type, ByteArray(10))
+        Thread { fragment.onMediaReadyEvent(OptionData(url("/page.html"), url(path))) }.apply { start(); join() }
+        serialExecutorDrained()
+    }
+
     @Test
     fun typedLinkFillsTheGridWithEachTypeCounted() {
         val page = serveMediaPage()
@@ -57,16 +67,19 @@
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.media_rv).adapter!!.itemCount)
         // An item found on another thread reaches the lists and the adapters on the main thread only.
         val pictures = fragment.adaptersManager.picturesAdapter
-        served["/more.png"] = Served("image/png", ByteArray(10))
-        // The event is raised on a new thread that is joined, so the call has returned before the
-        // checks.
-        Thread { fragment.onMediaReadyEvent(OptionData(url("/page.html"), url("/more.png"))) }.apply { start(); join() }
-        serialExecutorDrained()
+        findOffThread("/more.png", "image/png")
         // Right after the serial executor drains, the adapter still holds one item: the addition
         // waits for the main looper.
         assertEquals(1, pictures.itemCount)
         // Once the main looper runs, both the adapter and the picture count reach 2.
         assertTrue(idle(5) { pictures.itemCount == 2 && count(R.id.filter_picture) == 2 })
+        // A video and a music item found the same way each raise their own count and no other.
+        val filters = listOf(R.id.filter_picture, R.id.filter_video, R.id.filter_music)
+        findOffThread("/more.mp4", "video/mp4")
+        assertTrue(idle(5) { filters.map { count(it) } == listOf(2, 2, 1) })
+        findOffThread("/more.mp3", "audio/mpeg")
+        assertTrue(idle(5) { filters.map { count(it) } == listOf(2, 2, 2) })
+        assertEquals(2, pictures.itemCount)
         // Items found at once on several threads each travel in their own event.
         val (first, second) = fragment.adaptersManager.backgroundItemList.take(2)
         val event = MediaFetchedEvent.getInstance(first)
